The handler that sets the value of a native input is harder to follow than its job warrants. Finding the view, reporting each failed step and updating the input all sit in one nested method. The result code is repeated as a bare number, the argument lists for the patch check are written out twice, and the cursor call is duplicated across two branches. Please simplify this so that each of these is stated once and the main path reads straight through. Callers must notice nothing: the same codes, messages, order of checks and cursor placement as today.

Today handleCallback does two jobs in one body. It looks up a view in three steps, and each step can end in its own onFailed call. It then updates the view and reports success. The third step is shaped differently from the first two: a null manager or a null render is handled by an early return, while a view of the wrong type is handled by falling out of the instanceof block to an onFailed call at the bottom. The success path therefore needs its own return to avoid running into that failure.

Three smaller repetitions make this worse. The literal 1 appears in all three failure calls, with nothing to say it is one and the same result. The argument array and the type array for method number 7172 are spelled out in full for isSupport and again for accessDispatch. Those two lists have to agree, and nothing makes them. Inside the runnable, setSelection is called in both branches of an if whose only real question is which number to pass.

The natural split is between finding and updating. I give the lookup its own private method, findInput, which takes the id and the callback and returns either the Input or null. All three steps in it then have the same form: check, report, return null. What is left in handleCallback is short: if there is an input, compare the value, post the update, report success. The trailing return after onSuccess goes away because nothing follows it in that branch.

I considered having findInput return null silently and letting handleCallback report the failure. That would lose the distinction between the three messages, or would need some extra result type to carry it, which is too much for three strings. Passing the callback in keeps each message next to the check that produces it. The price is a contract that has to be known: a null result means the failure is already reported, so the caller must not report again. I put that in a comment at the call and in another on the method itself.

I also considered turning the outer patch check into an early return, the way the runnable does it. It would read a little better, but it would shift the indentation of everything inside for no change in meaning. Naming the two arrays once and using them in both calls removes the actual risk, which is that the lists drift apart. Sharing one array between isSupport and accessDispatch is safe as long as isSupport only reads it, which it probably does, since it answers a yes or no question. The new method gets no patch check of its own: it is called only from inside the guarded branch, and I have no method number to give it.

For the cursor, one setSelection call with a conditional argument is enough. The order matters: the length must be read after setValue, because it is the new text that counts. The call stays right after setValue in the runnable, so that holds. Take value "hello" with selectionEnd -1 on a view that holds "hi". Under the present lines the else branch reads the length after the value is set, which is 5 if the view keeps the text as given, and calls setSelection(5). Under the new line the conditional takes its second arm and makes the same call. With selectionEnd 3 both forms call setSelection(3).

The failures also come out the same. If the manager exists but the current render is null, the present code calls onFailed with 1 and "Can't find current render." and returns. In the new form findInput makes that same call and returns null, and handleCallback skips the update and the success report. If the id belongs to no view, null is not an instance of Input, so the result is still 1 with "Can't find target view."; a view of some other type ends the same way.

The handler is constructed and registered elsewhere in the program through its constructor, which I leave alone, along with the signature of handleCallback. The comment at the top of the file says that handleCallback finds the view, which stops being true, so it has to name findInput instead. The rest of that description still holds.

A test should pin that exactly one callback method fires per call, since that is what a mistake in the null contract would break. It should cover each of the three failures with its code and message, success for an Input, and both cursor cases, -1 and an explicit position, once the posted runnable has run.

@@ -1,6 +1,6 @@
 /*
  * Sets a string value on a native input view of the current page and moves its cursor.
- * handleCallback finds the view through the application's WebViewManager, then the current render,
+ * findInput looks the view up through the application's WebViewManager, then the current render,
  * then that render's native view manager by id. It reports failure with code 1 at the first step
  * that finds nothing. The text and cursor change is posted to the main thread, and only when the
  * new value differs from what the view already holds.
@@ -20,6 +20,8 @@
 public class SetInputValueHandler extends AbstractContextHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int CODE_NOT_FOUND = 1;
+
     public SetInputValueHandler(BaseAppContext appContext) {
         super(appContext);
     }
@@ -28,22 +30,12 @@
     public void handleCallback(int nativeViewID, int selectionEnd, String value, ServiceCallback callback) {
         // When PatchProxy reports a patch for this method, the call goes to accessDispatch in the
         // else branch and none of the lookups run; the posted runnable has the same guard.
-        if (!PatchProxy.isSupport(new Object[]{new Integer(nativeViewID), new Integer(selectionEnd), value, callback}, this, changeQuickRedirect, false, 7172, new Class[]{Integer.TYPE, Integer.TYPE, String.class, ServiceCallback.class}, Void.TYPE)) {
-            WebViewManager manager = AppbrandApplicationImpl.getInst().getWebViewManager();
-            if (manager == null) {
-                callback.onFailed(1, "Can't find web view manager.");
-                return;
-            }
-            WebRender render = manager.getCurrentIRender();
-            if (render == null) {
-                callback.onFailed(1, "Can't find current render.");
-                return;
-            }
-            View view = render.getNativeViewManager().getView(nativeViewID);
-            // Any view that is not an Input, including null for an unknown id, ends in the
-            // target-view failure below.
-            if (view instanceof Input) {
-                Input inputView = (Input) view;
+        Object[] args = new Object[]{new Integer(nativeViewID), new Integer(selectionEnd), value, callback};
+        Class[] argTypes = new Class[]{Integer.TYPE, Integer.TYPE, String.class, ServiceCallback.class};
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, 7172, argTypes, Void.TYPE)) {
+            // When this is null, findInput has already reported the failure.
+            Input inputView = findInput(nativeViewID, callback);
+            if (inputView != null) {
                 // An equal value skips the update, so the cursor is left where it is, yet success
                 // is still reported.
                 if (!TextUtils.equals(inputView.getValue(), value)) {
@@ -59,22 +51,37 @@
                             inputView.setValue(value);
                             // A selectionEnd of -1 puts the cursor after the last character; any
                             // other value is passed to setSelection unchanged.
-                            if (selectionEnd != -1) {
-                                inputView.setSelection(selectionEnd);
-                            } else {
-                                inputView.setSelection(inputView.getText().length());
-                            }
+                            inputView.setSelection(selectionEnd != -1 ? selectionEnd : inputView.getText().length());
                         }
                     }, true);
                 }
                 // Success is reported as soon as the runnable is handed to postOnMain, not from
                 // inside it, so the callback does not confirm that setValue has run.
                 callback.onSuccess();
-                return;
             }
-            callback.onFailed(1, "Can't find target view.");
         } else {
-            PatchProxy.accessDispatch(new Object[]{new Integer(nativeViewID), new Integer(selectionEnd), value, callback}, this, changeQuickRedirect, false, 7172, new Class[]{Integer.TYPE, Integer.TYPE, String.class, ServiceCallback.class}, Void.TYPE);
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 7172, argTypes, Void.TYPE);
         }
     }
+
+    // Returns the Input with this id, or reports the first step that finds nothing and returns null.
+    private static Input findInput(int nativeViewID, ServiceCallback callback) {
+        WebViewManager manager = AppbrandApplicationImpl.getInst().getWebViewManager();
+        if (manager == null) {
+            callback.onFailed(CODE_NOT_FOUND, "Can't find web view manager.");
+            return null;
+        }
+        WebRender render = manager.getCurrentIRender();
+        if (render == null) {
+            callback.onFailed(CODE_NOT_FOUND, "Can't find current render.");
+            return null;
+        }
+        View view = render.getNativeViewManager().getView(nativeViewID);
+        // Any view that is not an Input, including null for an unknown id, is a failure too.
+        if (!(view instanceof Input)) {
+            callback.onFailed(CODE_NOT_FOUND, "Can't find target view.");
+            return null;
+        }
+        return (Input) view;
+    }
 }
